When opening the streams for a channel fails, the caller gets only null. It cannot tell whether the input or the output failed, whether an exception was thrown, or whether the result simply was not a stream. Teardown is just as silent: errors from closing either stream or from submitting the channel disappear. Callers should be able to ask, optionally, to be told which step failed and with what cause, both when opening and when closing. Results, teardown order and the behaviour of existing calls must stay the same, and a misbehaving caller must not be able to interrupt teardown.

openStreams reduces every failure to a single null. The input half awaits completer.task and applies as? InputStream, and its catch for Throwable returns null without using e. The output half does the same with chain.await() and as? OutputStream. By the time the caller sees null, the exception is gone, and so is the knowledge of which half produced it.

Two different causes are merged within each half as well. Either the await throws, or it completes with something that is not the expected stream type, in which case the safe cast yields null. For someone diagnosing a channel that never carries audio, these point to different problems: the first has an exception to read, while the second means the call finished with an unusable result. Both are worth reporting, and they have to remain distinguishable.

Teardown has the same gap. In the failure branch of openStreams, and again in closeAndLoad, errors from closing the input and the output go into empty catch blocks, and the submit runs inside a runCatching whose result nobody reads. Swallowing is right as control flow, because a failing input close must not prevent the output close or the submit. What is missing is only a way for the caller to observe what was swallowed.

I want to keep the null contract and add an optional listener as the last parameter, defaulting to null. Throwing from openStreams, or returning a richer result type, would carry the same information, but either would change what every existing caller has to handle. An exception would also fit badly here, because one call can have several failures: both halves can fail, and then the submit can fail too. A listener can be called once per failure, in the order they occur, and a caller who passes nothing notices no difference.

The listener receives a step and a cause. The step is an enum nested in StreamLoader with five values, for opening the input, opening the output, closing the input, closing the output and submitting the channel. The cause is a nullable Throwable: it is the caught exception when one was thrown, and null when an open completed without giving the right kind of stream. That keeps the two cases apart without inventing an artificial exception. I make the listener a fun interface, so that callers can pass a lambda and the signatures stay short.

Take an input await that throws an IOException while the output opens normally. Under the present lines, i is null, o is closed, the channel is submitted and the caller gets null, with no trace of the IOException. Under the new lines the same teardown runs and the same null comes back, but the listener is first called with OPEN_INPUT and that IOException. If the output call instead completes with null while the input opens, today's result is again a bare null. With the listener, the caller hears OPEN_OUTPUT with a null cause, and the input is closed as before.

The listener is the caller's code, so it may throw. If it threw from inside the catch block of the input half, the exception would escape openStreams before the output was tried and before anything was closed or submitted. That would turn a diagnostic aid into a leak. All calls therefore go through one private helper that catches whatever the listener throws. This also protects the wrong-type case, where the listener is called inside the try: an escaping exception there would be caught by the same half and reported as a second failure of that step.

Cancellation needs a moment's thought, because catching Throwable also catches a CancellationException raised by an await. The existing code already turns that into null, and I leave it that way, since changing how cancellation propagates is a separate decision that would affect callers who pass no listener. A listener simply receives the CancellationException as the cause and can decide to ignore it.

The option has to be available on every entry point. openInput and close are thin delegates that, according to their comments, the audio connector and the relay call. If only openStreams and closeAndLoad took the listener, those callers would have to switch functions to benefit. Both delegates therefore take the same optional parameter and pass it on. Existing Kotlin calls with one or two arguments still compile, because the new parameter comes last and has a default.

In closeAndLoad a null pair stays harmless: the safe calls do nothing, so neither close step is reported, and only a failing submit reaches the listener. For the submit I chain onFailure onto the existing runCatching rather than rewriting it as a try block, which keeps that line as it is. The comment in openStreams saying that submit errors are swallowed would no longer be quite true, so it has to say that they reach only the listener. The header comment should mention the option too.

Tests should pin the listener's arguments and the unchanged outcome together. Useful cases are an input that throws, an output result of the wrong type with a null cause, and both halves failing, reported input first. For closeAndLoad, an input whose close throws should give one CLOSE_INPUT report while the output is still closed and the channel still submitted. A listener that always throws should change nothing in any of these cases, and a successful open should produce no call at all.

@@ -3,7 +3,8 @@
  * WearChannelApi. The input comes from a registered Request whose callback completes a Completer.
  * The output comes from an executed channel call. Both must succeed; otherwise whatever opened is
  * closed and the channel is submitted. closeAndLoad performs that same teardown for an existing
- * pair.
+ * pair. Failures never propagate, but an optional FailureListener is told which step failed and
+ * why.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
 import java.io.OutputStream
 
 class StreamLoader(context: Context) {
+    /** The steps that can fail while a pair is opened or torn down. */
+    enum class Step { OPEN_INPUT, OPEN_OUTPUT, CLOSE_INPUT, CLOSE_OUTPUT, SUBMIT }
+
+    /** Told about each failed step, in the order the failures happen. */
+    fun interface FailureListener {
+        /** [cause] is null when an open finished without throwing but gave no usable stream. */
+        fun onStepFailed(step: Step, cause: Throwable?)
+    }
+
     private val loader = WearChannelApi(
         context.applicationContext,
         Targets.API,
@@ -30,7 +40,11 @@
         Options.DEFAULT
     )
 
-    suspend fun openStreams(channel: WearChannel): StreamPair? {
+    /**
+     * Returns null unless both halves open. [listener] hears about every failed step, including
+     * those of the teardown that follows a failed open.
+     */
+    suspend fun openStreams(channel: WearChannel, listener: FailureListener? = null): StreamPair? {
         // Any thrown error, or a result that is not an InputStream, leaves i null instead of
         // propagating.
         val i = try {
@@ -40,8 +54,11 @@
             val completer = Completer()
             val cb = Callback(rq, completer, ResultMapper.INSTANCE)
             rq.setCallback(cb)
-            completer.task.await() as? InputStream
+            (completer.task.await() as? InputStream).also {
+                if (it == null) report(listener, Step.OPEN_INPUT, null)
+            }
         } catch (e: Throwable) {
+            report(listener, Step.OPEN_INPUT, e)
             null
         }
         // Attempted even when the input failed, so both halves are always tried.
@@ -55,8 +72,11 @@
                     features = arrayOf(ApiFeatures.CHANNEL)
                 }.build()
             )
-            chain.await() as? OutputStream
+            (chain.await() as? OutputStream).also {
+                if (it == null) report(listener, Step.OPEN_OUTPUT, null)
+            }
         } catch (e: Throwable) {
+            report(listener, Step.OPEN_OUTPUT, e)
             null
         }
         // Example: the input opens but the output comes back null, so the input is closed, the
@@ -66,37 +86,57 @@
         } else {
             try {
                 i?.close()
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                report(listener, Step.CLOSE_INPUT, e)
             }
             try {
                 o?.close()
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                report(listener, Step.CLOSE_OUTPUT, e)
             }
-            // Submit errors are swallowed so the null result is still returned.
+            // Submit errors reach only the listener, so the null result is still returned.
             runCatching { loader.submit(channel).await() }
+                .onFailure { report(listener, Step.SUBMIT, it) }
             null
         }
     }
 
     /** [openStreams] as the audio connector calls it. */
-    suspend fun openInput(channel: WearChannel): StreamPair? = openStreams(channel)
+    suspend fun openInput(channel: WearChannel, listener: FailureListener? = null): StreamPair? =
+        openStreams(channel, listener)
 
     /** [closeAndLoad] as the audio connector and the relay call it. */
-    suspend fun close(channel: WearChannel, pair: StreamPair?) = closeAndLoad(channel, pair)
+    suspend fun close(channel: WearChannel, pair: StreamPair?, listener: FailureListener? = null) =
+        closeAndLoad(channel, pair, listener)
 
     /**
      * Each close is guarded separately, so a throwing input close still lets the output close and
-     * the channel submit.
+     * the channel submit. [listener] hears about each of these steps that fails.
      */
-    suspend fun closeAndLoad(channel: WearChannel, pair: StreamPair?) {
+    suspend fun closeAndLoad(
+        channel: WearChannel,
+        pair: StreamPair?,
+        listener: FailureListener? = null
+    ) {
         try {
             pair?.input?.close()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            report(listener, Step.CLOSE_INPUT, e)
         }
         try {
             pair?.output?.close()
+        } catch (e: Throwable) {
+            report(listener, Step.CLOSE_OUTPUT, e)
+        }
+        runCatching { loader.submit(channel).await() }
+            .onFailure { report(listener, Step.SUBMIT, it) }
+    }
+
+    // A throwing listener must not cut the remaining steps short.
+    private fun report(listener: FailureListener?, step: Step, cause: Throwable?) {
+        try {
+            listener?.onStepFailed(step, cause)
         } catch (_: Throwable) {
         }
-        runCatching { loader.submit(channel).await() }
     }
 }
